Changing the sort order of the transaction history has no effect on a list that is already being observed until the loader happens to deliver another one. Someone who picks a new order while nothing is loading can keep looking at the old order indefinitely.

An open stream of cumulative summaries should deliver its current list again, in the new order, as soon as the sort order changes. Setting the order already in force should not cause a repeat from here. Lists that arrive later, and subscriptions made later, should follow the latest order as they do today.

The sort order lives in a plain `comparator` field, and `cumulativeSummaries` maps each list from `dualLoaderUpdater` through `sortedWith(comparator)`. The field is read when a list arrives, so a new order does apply to an existing subscription, but only once another list comes through. `setSortOrder` assigns the field and passes the comparator to `dualLoader`; the assignment itself tells nobody anything. Whether the screen reorders therefore depends on the loader emitting in response, and nothing in these lines guarantees that.

Take an open subscription whose last list holds transactions from 9:00, 10:00 and 11:00, with a newest-first comparator in force. The observer holds 11:00, 10:00, 9:00. Now `setSortOrder` is called with an oldest-first comparator and no new list follows. Under the present lines the observer still holds 11:00, 10:00, 9:00. Under the new lines it receives 9:00, 10:00, 11:00 during that call. If a 12:00 transaction arrives afterwards, both versions give 9:00, 10:00, 11:00, 12:00, so later lists are unaffected.

The fix is to make the sort order something the stream can observe. I hold it in a `BehaviorSubject` seeded with `DEFAULT_COMPARATOR` and combine it with the summaries using `combineLatest`. The subject always has a value, so a subscriber that never touches the sort order gets its first list just as before, and one that subscribes after a change starts with the latest comparator. RxJava already supplies the `Observable` type here, so this only needs two more imports from the same library.

I considered switching on the comparator and mapping the summaries inside, which is shorter. That would subscribe to `dualLoaderUpdater.cumulativeSummaries()` afresh on every change, and the reorder would then rely on that source replaying its last list to a new subscriber. It probably does, but I don't want the feature to rest on it. `combineLatest` keeps one upstream subscription and remembers the last list itself. Asking the loader to reload would be worse still, since the data is already in hand and only its order is stale.

The argument order of `combineLatest` matters. It subscribes to its sources in turn, and if the summaries came first, a source emitting several lists synchronously on subscription would have all but the last swallowed while the comparator was still missing. With the sort order first, every list finds a comparator waiting and is passed on, which matches the one-for-one behaviour of the present `map`. I say so in a comment, because swapping the two arguments would look harmless.

In `setSortOrder` the local value still changes before `dualLoader` hears about it. If the loader emits in response, that list is then sorted with the new comparator rather than flashing the old order once more. Such an emission would mean an observer sees two lists in the new order, which is harmless. I don't deduplicate the lists themselves, because equal consecutive lists get through today and should continue to. I do put `distinctUntilChanged` on the sort order, so setting an equal comparator again triggers no repeat from this side.

Two consequences deserve attention. The reordered list is delivered on whichever thread calls `setSortOrder`, because the subject emits synchronously; callers probably sit on the main thread already, and I add no thread check, since that could throw where nothing throws now. Also, the subject never completes, so the combined stream would not complete even if the summaries did. The updater's stream is probably long-lived and never finishes, but that still has to be checked. Errors from the summaries still reach the observer.

A test should subscribe, push one list, change the comparator and expect a second emission with the same elements in the new order, without another upstream list. It should also pin that an equal comparator adds no emission, that a change made before any list has arrived emits nothing until one does, that several lists emitted on subscription all get through, and that `dualLoader` still receives every comparator, repeated ones included.

@@ -2,7 +2,8 @@
  * Serves transaction-history lists and full transaction details to the activity screen, keeping
  * the selected transaction in step with them. Loading, restart and state queries are forwarded to
  * the dual loader. Summary lists come from the loader updater and are re-sorted with the locally
- * stored comparator. Full-form fetches check the cache first; otherwise they go to the store,
+ * stored comparator, both when a new list arrives and when the comparator changes.
+ * Full-form fetches check the cache first; otherwise they go to the store,
  * merge in cached tips, cache processed results and refresh the selected transaction. Fetches and
  * every add or update method must run on the main thread.
  */
@@ -28,6 +29,8 @@
 import com.squareup.util.Optional
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Comparator
 import javax.inject.Inject
 
@@ -49,10 +52,12 @@
 ) : TransactionHistory {
 
   /**
-   * Read on every summaries emission, so setSortOrder changes the order of later emissions even on
-   * an existing subscription.
+   * The sort order in force. Existing cumulativeSummaries subscriptions observe it, so setSortOrder
+   * reorders the list they last received as well as every later one. It always holds a value, so
+   * the first list never has to wait for a call to setSortOrder.
    */
-  private var comparator: Comparator<HistoricalTransactionSummary> = DEFAULT_COMPARATOR
+  private val sortOrder: BehaviorSubject<Comparator<HistoricalTransactionSummary>> =
+    BehaviorSubject.createDefault<Comparator<HistoricalTransactionSummary>>(DEFAULT_COMPARATOR)
 
   override fun setCurrentLoader(loader: SelectedLoader) {
     dualLoader.setCurrentLoader(loader)
@@ -71,15 +76,24 @@
   }
 
   override fun cumulativeSummaries(): Observable<List<HistoricalTransactionSummary>> {
-    // The lambda reads the comparator field when each list arrives, not when the stream is built.
-    return dualLoaderUpdater.cumulativeSummaries()
-        .map { it.sortedWith(comparator) }
+    // The sort order must stay the first source: it has a value as soon as it is subscribed to, so
+    // no list is dropped even if several are emitted during subscription. Setting an equal
+    // comparator again does not repeat the current list.
+    return Observable.combineLatest(
+        sortOrder.distinctUntilChanged(),
+        dualLoaderUpdater.cumulativeSummaries(),
+        BiFunction<Comparator<HistoricalTransactionSummary>, List<HistoricalTransactionSummary>,
+            List<HistoricalTransactionSummary>> { comparator, summaries ->
+          summaries.sortedWith(comparator)
+        }
+    )
   }
 
   override fun setSortOrder(comparator: Comparator<HistoricalTransactionSummary>) {
-    // The local copy drives cumulativeSummaries, and the loader receives the same comparator for
-    // its own use.
-    this.comparator = comparator
+    // The local copy drives cumulativeSummaries and reorders the current list right away. It is
+    // set before the loader receives the same comparator for its own use, so any list the loader
+    // emits in response is already sorted in the new order.
+    sortOrder.onNext(comparator)
     dualLoader.setSortOrder(comparator)
   }
 
